The message shown after tapping the pin over a zone offers "Cancelar", but the tests only check that the button is there and then always go on with "Continuar". Nothing would notice if cancelling opened the new-session sheet anyway or started a parking. Please cover a user who cancels that message: no sheet may open and the server must hold no parking.

The helper openSheetOverZone does everything in one go: it taps the pin, waits until the latest dialog has a negativeButton reading "Cancelar", asserts that this button is visible, and then calls pressPrimary("Continuar") and waits for the sheet to open. The comment there says the message can also be cancelled, yet the only thing pinned down is the button's label and visibility. A negativeButton whose click listener opened the sheet would pass these lines unnoticed.

The obstacle is that a test cannot stop while the message is showing, because the helper only returns once the sheet is open. I split it at that point. The part up to and including the visibility assertion becomes openMessageOverZone, and openSheetOverZone calls it before pressing "Continuar". It keeps its name, its parameters and its NewParkingSession result, so tests that use it need no change. A boolean parameter for cancelling would be the smaller alternative, but then the helper would have to return a sheet that is not open, or null, and every test that wants an open sheet would have to live with that. Copying the map set-up into a new test would be worse still.

For polygonId 1001, the present helper taps the pin, sees "Cancelar", presses "Continuar" and returns with sheet.isOpen() true. The new test passes the same 1001 to openMessageOverZone, which ends with the message still showing and nothing pressed. The test then clicks negativeButton and expects isOpen() to be false and parkings() to have a count of 0. With 1003, openSheetOverZone goes through the same steps in the same order as before, only across two functions.

Proving that something does not happen needs some care with timing. Reading isOpen() straight after the click could pass merely because the sheet has not had time to open. I therefore keep a reference to the dialog, wait until it is no longer showing, and idle the main looper before reading the sheet, so that work already posted there has run. Holding that reference also means the wait concerns this very message and not whichever dialog happens to be the latest. A cancel button that does nothing fails at that wait, while one that opens the sheet fails at the assertion on isOpen().

The count of parkings is the second half of the check, since a session started without the sheet would be just as wrong. It relies on the server starting with no parkings, which is probably so for a fresh RunningApp but should be confirmed when the test is first run. I do not tap the pin a second time after cancelling, because whether it is ready again at once is a separate question. The existing KDoc about the map style and the drag stays with the part that does that work, and gains a sentence saying that the message is left showing.

@@ -167,12 +167,28 @@
         assertEquals(0, sheet.findViewById<RecyclerView>(R.id.passList).childCount)
     }
 
+    @Test
+    fun cancellingTheZoneMessageOpensNoSheetAndStartsNoSession() {
+        val main = Robolectric.buildActivity(MainActivity::class.java, app.signIn()).setup().visible().get()
+        openMessageOverZone(main, 1001)
+        // The dialog is held, so the wait below is for this message and not for a later one.
+        val message = ShadowDialog.getLatestDialog()
+        message.findViewById<Button>(R.id.negativeButton).performClick()
+        check(app.waitUntil { !message.isShowing })
+        // A sheet that opened by mistake could do so just after the message goes, so the main
+        // looper is idled before the sheet is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(main.findViewById<NewParkingSession>(R.id.map_view_new_parking_session).isOpen())
+        assertEquals(0, parkings().count())
+    }
+
     /**
      * The style the server names (mapbox://) is not fetched by the map stand-in, so the zone
      * polygons it draws are added from the server's zones data; the camera goes to the zone, the
-     * user drags the map a little and taps the pin.
+     * user drags the map a little and taps the pin. The zone's message is left showing, neither
+     * accepted nor cancelled.
      */
-    private fun openSheetOverZone(main: MainActivity, polygonId: Long): NewParkingSession {
+    private fun openMessageOverZone(main: MainActivity, polygonId: Long) {
         val mapView = main.findViewById<MapView>(R.id.map_view_map_box)
         // A source and a layer can only be added to a loaded style, hence the wait before
         // getStyle()!! below.
@@ -231,6 +247,11 @@
         // The zone's information message comes first; it can also be cancelled.
         check(app.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.negativeButton)?.text == "Cancelar" })
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<Button>(R.id.negativeButton).visibility)
+    }
+
+    /** Taps the pin over the zone and accepts the zone's message; returns the open sheet. */
+    private fun openSheetOverZone(main: MainActivity, polygonId: Long): NewParkingSession {
+        openMessageOverZone(main, polygonId)
         pressPrimary("Continuar")
         val sheet = main.findViewById<NewParkingSession>(R.id.map_view_new_parking_session)
         check(app.waitUntil { sheet.isOpen() })
